After a scale connects and its descriptor write succeeds, the service asks for every characteristic in one burst. Android handles only one such request at a time, so most are refused and those characteristics are never read or switched to local notifications. Every readable characteristic should be read in turn, and one that is refused or fails should not stop the rest.

When a descriptor write succeeds, onDescriptorWrite walks all services and calls mGatt.readCharacteristic for each characteristic inside the loop, ignoring the returned boolean. Android's GATT client allows one outstanding operation per connection: while a read is waiting for its callback, another readCharacteristic call returns false and is simply dropped. The comment there says a read is queued for each characteristic, but nothing queues them. The loss matters because onCharacteristicRead is where setCharacteristicNotification is called for each characteristic that is read, so a refused read also means no local notification delivery from that step.

Take a device with three readable characteristics A, B and C. Under the present lines the read of A is accepted, B and C are almost certainly requested before A's answer arrives, and both calls return false. Only A reaches onCharacteristicRead. With the new lines all three go into pendingReads, A is requested, and its callback requests B, whose callback requests C. If B has no read property, readCharacteristic returns false for it at once; the helper then moves straight on to C instead of waiting for a callback that will never come.

The natural trigger for the next read is the callback of the previous one. Spacing the reads with a delay would be a guess about radio timing, and retrying on false cannot tell a busy stack from a characteristic that is not readable. An ordinary list, consumed from the front, keeps the service order that the loop has today. I clear it before filling it, so a second successful descriptor write starts afresh rather than adding to leftovers. The helper uses the gatt handed to the callback, which is the connection the answer belongs to.

Chaining makes failed reads matter more. Today onCharacteristicRead passes characteristic.getValue() directly to new String, and a read that fails, for instance for lack of permission, can arrive with a null value and throw there. With the chain, that exception would strand every read still waiting, so the log line has to tolerate a null value. A failed read without a value therefore logs an empty text in that position and goes on to the setCharacteristicNotification call, which it does not reach today. That call only affects local delivery, so I see no harm in it. The next read is requested after it, whatever the status was.

Callers connect, disconnect and ask isConnected, and the receiver reacts to broadcasts; neither the read callback nor the new helper sends one, so their contract stays as it is. More characteristics will now have local delivery on, so onCharacteristicChanged could probably see values from others if the device sends them. A test with a mocked BluetoothGatt should pin down that only one read is requested after the descriptor write, that each callback triggers exactly the next one, that a false return skips to the following characteristic, and that a failed status with a null value still leads to the next read.

@@ -317,14 +317,15 @@
 
     @Override
     public void onDescriptorWrite(android.bluetooth.BluetoothGatt gatt, android.bluetooth.BluetoothGattDescriptor descriptor, int status) {
-      // On a successful descriptor write, a read is queued for every characteristic of every
-      // discovered service, and each result comes back through onCharacteristicRead.
+      // On a successful descriptor write, every characteristic of every discovered service is put
+      // in line for reading. Only the first read starts here; each result comes back through
+      // onCharacteristicRead, which starts the next one.
       if (status == BluetoothGatt.GATT_SUCCESS) {
+        pendingReads.clear();
         for (BluetoothGattService gatService : gatt.getServices()) {
-          for (BluetoothGattCharacteristic gatCharacteristic : gatService.getCharacteristics()) {
-            mGatt.readCharacteristic(gatCharacteristic);
-          }
+          pendingReads.addAll(gatService.getCharacteristics());
         }
+        readNextCharacteristic(gatt);
       } else if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
         Log.i("onDecriptorWrite", "insufficient authentication --> " + descriptor.toString());
       } else {
@@ -334,9 +335,30 @@
 
     @Override
     public void onCharacteristicRead(android.bluetooth.BluetoothGatt gatt, android.bluetooth.BluetoothGattCharacteristic characteristic, int status) {
-      Log.i("onCharacteristicRead", characteristic.toString() + " " + new String(characteristic.getValue()) + " " + characteristic.getStringValue(1) + " STATUS: " + status);
+      // A failed read can arrive without a value, and it must not keep the waiting reads from
+      // going on.
+      byte[] value = characteristic.getValue();
+      Log.i("onCharacteristicRead", characteristic.toString() + " " + (value == null ? "" : new String(value)) + " " + characteristic.getStringValue(1) + " STATUS: " + status);
       // Turns on local notification delivery for each characteristic that is read.
       mGatt.setCharacteristicNotification(characteristic, true);
+      readNextCharacteristic(gatt);
+    }
+
+    /**
+     * Characteristics still waiting to be read, in the order the services list them.
+     */
+    private final List<BluetoothGattCharacteristic> pendingReads = new ArrayList<BluetoothGattCharacteristic>();
+
+    /**
+     * Starts the next waiting read. Android accepts one GATT operation at a time, so this is
+     * called only when the previous operation has finished. A characteristic whose read is refused
+     * gets no callback and is skipped.
+     */
+    private void readNextCharacteristic(BluetoothGatt gatt) {
+      while (!pendingReads.isEmpty()) {
+        if (gatt.readCharacteristic(pendingReads.remove(0)))
+          return;
+      }
     }
 
 		int count = 0;
